The SMS screen opens on its first entry on every new visit, and scrolling is the only way to reach any other. The options menu is created but holds nothing, so a reader who wants a particular number, or who was halfway through, has to scroll there by hand. Let the reader pick an entry by its number from the menu, shown in the Bengali digits the entries use, and jump from the menu to a random entry that is not already on screen. A new visit should open where the last one ended. The back arrow and rotation must behave as today.

The screen builds its whole list in onCreate, hands it to a SmscustomAdapter and attaches that to the GridView in smsList. Nothing after that touches the grid. There is no call that sets a position, so a new instance opened by the reader starts at the top, and scrolling is the only way to move.

The menu is the obvious gap. onCreateOptionsMenu returns true without adding any item, and its own comment says that it has nothing to show. onOptionsItemSelected matches only android.R.id.home and passes everything else to the superclass. So the hooks for menu actions are in place, and what is missing is items in the menu and something for them to do.

Each Smsdata carries a display number, so a number is the natural way to ask for an entry. The list index is simply that number minus one, because the entries are numbered in order from one. Number twenty-five therefore sits at position 24. I can move the grid from the position alone, without reading anything back out of Smsdata.

A text search would be the other candidate. It would have to read the titles and bodies back from Smsdata and swap the adapter's contents while the reader types. That is a larger change, and it rests on the properties of Smsdata and the behaviour of the adapter, both of which would still have to be checked. Moving by position needs only the grid and smsArray, so I choose that.

For the number I prefer a NumberPicker in a dialog to a text field. A text field brings range checks, an error message and the question of which digits the keyboard produces. The picker runs from 1 to smsArray.size, so every value it returns is valid. Its labels come from a small helper that maps each decimal digit into a string of Bengali digits, which turns 7 into ৭ and 25 into ২৫.

Two details of the picker matter. It should be created with the dialog builder's context, so that it takes the dialog's theme and not the activity's, since this screen can be light or dark. Its inner text field should also be kept from taking focus. Otherwise a keyboard can open over the wheel, and a half-typed value might not be committed when the reader confirms.

With the grid scrolled so that position 9 is the first one visible, the dialog opens on ১০. If the reader turns the wheel to ২৫ and confirms, picker.value is 25 and the grid is moved to position 24. Under the present code the same reader opens an empty menu and scrolls past everything in between. Cancelling the dialog leaves the grid where it is.

The random action has one trap. A plain random index can land on an entry that is already visible, and then the tap seems to do nothing. I leave out every position from firstVisiblePosition to lastVisiblePosition and choose from the rest. If positions 0 to 3 are on screen, the choice starts at position 4. If a very large display shows every entry, the remaining list is empty and the action does nothing, which avoids calling random() on an empty collection.

For the return visit, I save firstVisiblePosition in onPause and read it back in onCreate. onPause also runs when the back arrow calls finish(), so leaving that way is covered. The activity's own private preferences suit this, because the value belongs to this one screen and the existing SharedPref helper does not need to change. When nothing has been saved, the default of 0 gives the same opening as today.

Rotation needs care, because a recreated instance also runs onCreate. The grid has an id, so the framework restores its scroll position from the saved state, and a second source could compete with that. I use the stored position only when savedInstanceState is null, which means a fresh start. Recreation after rotation then follows the same path as it does now.

onPause can also arrive before the grid has been laid out, for example when the reader leaves at once. The grid has no children then and would report position 0, which would overwrite a good stored value. Checking childCount before saving prevents that. On the reading side I cap the position at the last index, so a stored value stays usable if a later release has fewer entries.

The dialog adds a lifecycle concern of its own. If the device rotates while it is open, the old activity is destroyed and the dialog's window would leak. I keep a reference in numberDialog and dismiss it in onDestroy. The reader has to open the dialog again after rotating, which I accept for such a short interaction.

MainActivity refers to this activity by its class, so the class name and the constructor without arguments stay as they are, and opening the screen needs no new extras. The public properties keep their names and types. Several comments would become false, namely the one saying that all the work happens in onCreate, the one saying that only the Up arrow is handled and the one saying that the menu has no items, so they have to be corrected as well.

A test should pin down that the menu holds the two items and that the home item still finishes the activity. It should confirm that choosing ২৫ brings position 24 into view, and that a random jump from positions 0 to 3 never picks one of those four. For the reading place, it should scroll, finish and launch again, and expect the same first visible position. It should also recreate the activity with saved state and a different stored position, and expect the saved state to win.

@@ -1,6 +1,7 @@
 /*
  * Fills a full-screen grid with a fixed set of text entries, themed light or dark from a saved
- * setting, and lets the action-bar back arrow close the screen. All the work happens in onCreate,
+ * setting, and lets the action-bar back arrow close the screen. The menu moves the grid to a
+ * chosen or random entry, and the reading place is kept between visits. Setup happens in onCreate,
  * in an order that matters. The theme is chosen before super.onCreate, then the layout is set,
  * then the list is filled, and only then is it handed to an adapter and attached to the grid. Each
  * Smsdata holds three strings: a display number, a short title and a multi-line body. The activity
@@ -12,11 +13,14 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * A new instance, for example one recreated after rotation, starts with an empty smsArray and
- * refills it in onCreate, so entries are not duplicated across recreations.
+ * refills it in onCreate, so entries are not duplicated across recreations. Only the reading place
+ * outlives the instance; onPause stores it.
  */
 class Btnpage5 : AppCompatActivity() {
     /**
@@ -31,6 +35,8 @@
      * this list; later changes to it would reach the grid only through that adapter.
      */
     var smsArray: ArrayList<Smsdata> = ArrayList()
+    // Kept so that onDestroy can dismiss a dialog that is still open
+    private var numberDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The saved night-mode setting picks the theme before the views are created
@@ -105,15 +111,31 @@
             smsList = findViewById<GridView>(R.id.btnonee)
            smsList!!.adapter = smsAdapter
 
+            // After a rotation the grid restores its own scroll position, so the stored one is
+            // used only on a fresh start.
+            if (savedInstanceState == null) {
+                showSms(getPreferences(MODE_PRIVATE).getInt(LAST_POSITION, 0))
+            }
+
     }
 
      /**
-      * Handles only the Up arrow enabled in onCreate; every other item falls through to the
-      * superclass.
+      * Handles the Up arrow enabled in onCreate and the two items added in onCreateOptionsMenu;
+      * every other item falls through to the superclass.
       */
      override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
+
+            MENU_NUMBER -> {
+                askForNumber()
+                return true
+            }
+
+            MENU_RANDOM -> {
+                showRandomSms()
+                return true
+            }
 
             android.R.id.home -> {
                 // finish() closes this activity and returns to whatever screen started it, without
@@ -128,10 +150,75 @@
     }
 
     /**
-     * No menu resource is inflated here. Returning true still lets the options menu be displayed,
-     * but it has no items of its own to show.
+     * Asks for an entry number, starting from the first entry on screen, and moves the grid to it.
+     */
+    private fun askForNumber() {
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the picker matches the dialog
+        val picker = NumberPicker(builder.context)
+        picker.minValue = 1
+        picker.maxValue = smsArray.size
+        picker.displayedValues = Array(smsArray.size) { bengaliNumber(it + 1) }
+        picker.value = smsList!!.firstVisiblePosition + 1
+        // Keeps the picker's text field from taking focus and opening the keyboard
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        numberDialog = builder.setTitle("কত নম্বর SMS দেখবেন?")
+            .setView(picker)
+            .setPositiveButton("দেখুন") { _, _ -> showSms(picker.value - 1) }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
+    // The entries are numbered in Bengali digits from one upward, so the picker shows the same
+    private fun bengaliNumber(number: Int): String =
+        number.toString().map { BENGALI_DIGITS[it - '0'] }.joinToString("")
+
+    // Entries already on screen are left out, so a jump always shows something new
+    private fun showRandomSms() {
+        val onScreen = smsList!!.firstVisiblePosition..smsList!!.lastVisiblePosition
+        val hidden = smsArray.indices.filter { it !in onScreen }
+        if (hidden.isNotEmpty()) {
+            showSms(hidden.random())
+        }
+    }
+
+    // A stored position may lie past the end if the list has become shorter since it was saved
+    private fun showSms(position: Int) {
+        smsList!!.setSelection(position.coerceAtMost(smsArray.lastIndex))
+    }
+
+    /**
+     * No menu resource is inflated here; the two items are added in code. Returning true lets the
+     * options menu be displayed.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_NUMBER, Menu.NONE, "নম্বরে যান")
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "এলোমেলো SMS")
         return true
     }
+
+    /**
+     * Stores the first entry on screen, so that the next visit opens there.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Before its first layout the grid has no children and would report position 0
+        if (smsList!!.childCount > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_POSITION, smsList!!.firstVisiblePosition)
+                .apply()
+        }
+    }
+
+    override fun onDestroy() {
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MENU_NUMBER = Menu.FIRST
+        private const val MENU_RANDOM = Menu.FIRST + 1
+        private const val LAST_POSITION = "lastPosition"
+        private const val BENGALI_DIGITS = "০১২৩৪৫৬৭৮৯"
+    }
 }
